The story options dialog leaves almost no trace of what it does. When the window setup fails, only a bare stack trace is printed, with no hint of the width or flags being applied. There is no record of whether the viewer got owner actions or the report action, or why. Taps on delete, settings, report and pause/resume are not logged at all, even when the story map has no "id" entry or no listener is set. The dialog should leave a clear trail under a recognisable tag, so faulty story actions can be traced from device logs. Its behaviour should not change.

The dialog does three jobs. It sizes and styles its window. It picks between owner actions (delete, settings) and a report action, based on whether the logged-in user's HID equals ownerHid. It also always offers a pause-or-resume action. Every action hands off to StoryHelper, a toast or the StoryMoreListener and then dismisses. None of this writes anything to the log apart from the catch block around window setup, which calls PapillonUtils.printStackTrace(exception). That is a bare trace with no context.

Several things in these lines are hard to diagnose today. The width calculation has a fallback branch. On a screen of 1920x1080 the first width, 1536, is larger than 864, so 1056 is used instead. Nothing records which value was chosen. If getWindow() returns null, the whole setup block is skipped silently and the dialog shows at default size with default system UI. The action handlers read story.get("id") inline and pass the result straight on. A missing "id" entry therefore reaches deleteStory_AlertDialog or reportStory as null with no warning. The pause/resume handler calls listener.onPauseOrResume(paused) directly, so a null listener shows up only as an anonymous NullPointerException inside a click handler.

I want the dialog to log through android.util.Log under a fixed TAG constant. Log is part of the platform the file already builds on, so it adds no dependency, and a tag makes the dialog's lines easy to filter. I keep the existing PapillonUtils.printStackTrace call in the catch block, because it is the program's own reporting path and may do more than print. I add a Log.e beside it that carries the width being applied and the exception itself. That way the trace also appears under the dialog's tag with context.

At the start of onCreate I log one summary line: storyHid, the story's "id" entry, paused, fromFeed and whether a listener is present. I deliberately leave out the logged-in user's HID and ownerHid. These are user identifiers, and the owner check can be described just as well by its outcome. Reading the id for this line uses a guard on story being null, so the log statement itself can never throw. If story really is null, later code fails exactly where it fails today.

For window setup I log the chosen width together with the screen size. Inside the try I log the flags value and the SDK level once setSystemUiVisibility has run. For the 1920x1080 case the width line reads "Dialog width 1056 for screen 1920x1080" in landscape, or "Dialog width 864 for screen 1080x1920" in portrait, where the fallback is not taken. On a KITKAT-or-later device the flags line reports 7428. When getWindow() is null, a new else branch logs a warning saying the width and flags were not applied. The dialog still shows as before, so the comment that failures are logged and the dialog still shows stays true.

The owner decision is the part most worth recording, because it controls which actions a person sees. I pull UserFunction.isUserLoggedIn(activity) into a local boolean so the else branch can say why it was taken: no user logged in, or a logged-in viewer who is not the owner. The condition keeps its short-circuit. getUserHID is still only consulted when the user is logged in, and isUserLoggedIn is still called exactly once, so the branch taken for any input is unchanged. The owner branch logs that owner actions are shown for the storyHid.

In the delete handler I read story.get("id") into a local before the call. If it is null, I log a warning naming the storyHid. I then log the request and pass the same local to StoryHelper.deleteStory_AlertDialog along with activity and listener, exactly as before. The comment above that call says it passes the "id" entry and listener on and then closes. I extend it to mention the logging so it stays accurate. The settings handler gains one debug line noting the tap. Its toast text and the dismiss are unchanged.

The report handler follows the same pattern as delete: a local id, a warning when it is missing, and a debug line naming storyHid, id and fromFeed. I place all of this before the call to StoryHelper.reportStory. The existing comment says the toast follows reportStory directly with no check of any result. That only stays true if nothing goes between the call and the toast, so the logging goes in front of the call.

For pause/resume I log the paused value with the storyHid. When listener is null I log an error saying the action cannot be delivered, then call listener.onPauseOrResume(paused) as before. I considered skipping the call when the listener is null. That would change behaviour: a crash a caller may be relying on to surface misuse would turn into a silent no-op. The aim here is diagnosis only, so the NullPointerException stays and the log now explains it. The same reasoning is why the null-id cases only warn. StoryHelper receives the same arguments it receives today.

Nothing outside the dialog needs to change. The constructor signature, the package-private visibility and the public activity field stay as they are. No toast text, visibility rule or dismiss order changes. The new log strings are diagnostic only and feed no server or saved data.

A test of this would run with a story map that lacks "id" and confirm that tapping report still calls reportStory with a null id, still shows the same toast, and emits a warning under the tag. A second case would check that a null ownerHid with a logged-out user takes the report branch and logs the "no user logged in" reason. A third would check that a null window produces the warning instead of a silent skip. Where Robolectric is available, its log shadow can assert on the messages.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 
 public class D_StoryMore extends Dialog {
+    private static final String TAG = "D_StoryMore";
     public Activity activity;
     private HashMap<String, String> story;
     private String ownerHid;
@@ -51,6 +53,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.story_view_d_more);
+        Log.d(TAG, "onCreate: storyHid=" + storyHid
+                + ", storyId=" + (story != null ? story.get("id") : null)
+                + ", paused=" + paused
+                + ", fromFeed=" + fromFeed
+                + ", hasListener=" + (listener != null));
 
         DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
 
@@ -61,6 +68,8 @@
         if (width > (int) (displayMetrics.heightPixels * 0.8)) {
             width = (int) (displayMetrics.widthPixels * 0.55);
         }
+        Log.d(TAG, "Dialog width " + width + " for screen "
+                + displayMetrics.widthPixels + "x" + displayMetrics.heightPixels);
 
         // Failures while setting up the window are logged, and the dialog still shows.
         if (this.getWindow() != null) {
@@ -74,25 +83,36 @@
                     flags = 1284;
                 }
                 this.getWindow().getDecorView().setSystemUiVisibility(flags);
+                Log.d(TAG, "System UI flags " + flags + " applied on SDK " + Build.VERSION.SDK_INT);
             } catch (Exception exception) {
+                Log.e(TAG, "Could not set up dialog window (width=" + width + ")", exception);
                 PapillonUtils.printStackTrace(exception);
             }
+        } else {
+            Log.w(TAG, "Dialog has no window; width " + width + " and system UI flags not applied");
         }
 
         Typeface typeface = Helper.getFontTypeFace(activity);
 
         // Owner view hides report and wires delete and settings; any other viewer gets delete and
         // settings hidden and only report wired.
-        if (UserFunction.isUserLoggedIn(activity) && UserFunction.getUserHID(activity).equals(ownerHid)) {
+        boolean loggedIn = UserFunction.isUserLoggedIn(activity);
+        if (loggedIn && UserFunction.getUserHID(activity).equals(ownerHid)) {
+            Log.d(TAG, "Showing owner actions for story " + storyHid);
             findViewById(R.id.tv_report).setVisibility(View.GONE);
             TextView delete = (TextView) findViewById(R.id.tv_delete);
             delete.setTypeface(typeface);
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the story's "id" entry and the listener to StoryHelper, then closes
-                    // at once.
-                    StoryHelper.deleteStory_AlertDialog(story.get("id"), activity, listener);
+                    // Logs the request, passes the story's "id" entry and the listener to
+                    // StoryHelper, then closes at once.
+                    String storyId = story.get("id");
+                    if (storyId == null) {
+                        Log.w(TAG, "Delete requested for story " + storyHid + " without an id entry");
+                    }
+                    Log.d(TAG, "Delete requested for story " + storyHid + ", id " + storyId);
+                    StoryHelper.deleteStory_AlertDialog(storyId, activity, listener);
                     dismiss();
                 }
             });
@@ -103,11 +123,14 @@
                 @Override
                 public void onClick(View v) {
                     // Settings triggers no action here; it only shows a fixed toast.
+                    Log.d(TAG, "Story settings tapped for story " + storyHid + "; not available yet");
                     PapillonUtils.showLongToast(activity, "در نسخه های بعدی فعال می شود");
                     dismiss();
                 }
             });
         } else {
+            Log.d(TAG, "Showing report action for story " + storyHid
+                    + (loggedIn ? " (viewer is not the owner)" : " (no user logged in)"));
             findViewById(R.id.tv_delete).setVisibility(View.GONE);
             findViewById(R.id.tv_story_settings).setVisibility(View.GONE);
 
@@ -116,7 +139,13 @@
             report.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    StoryHelper.reportStory(activity, storyHid, story.get("id"), fromFeed);
+                    String storyId = story.get("id");
+                    if (storyId == null) {
+                        Log.w(TAG, "Report requested for story " + storyHid + " without an id entry");
+                    }
+                    Log.d(TAG, "Report requested for story " + storyHid + ", id " + storyId
+                            + ", fromFeed=" + fromFeed);
+                    StoryHelper.reportStory(activity, storyHid, storyId, fromFeed);
                     // The toast follows the reportStory call directly, with no check of any result
                     // from it.
                     PapillonUtils.showLongToast(activity, "گزارش شما ارسال شد.");
@@ -137,6 +166,10 @@
         pauseResume.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Pause/resume tapped with paused=" + paused + " for story " + storyHid);
+                if (listener == null) {
+                    Log.e(TAG, "No StoryMoreListener set; pause/resume cannot be delivered");
+                }
                 listener.onPauseOrResume(paused);
                 dismiss();
             }
